The forum tab's click listener trusts the adapter completely. It casts view tags to ForumTopic or ItemHolder, and the like view to LinearLayout, with no checks at all. When a row is clicked before it is bound, or is bound with the wrong tag, the app crashes with a bare NullPointerException or ClassCastException. Neither says which control was clicked or what the tag actually held. These crashes should instead fail with a clear message that names the clicked control and what was found in place of the expected data, so binding mistakes are quick to trace.

The listener is one shared instance that dispatches on `v.getId()`. Three of its branches depend on how the adapter set up the view. The `top_topic_layout` branch casts `v.getTag()` straight to `ForumTopic` and calls `topic.getId()`. The `item_linearlayout` branch casts the tag to `ItemHolder`, reads `holder.item` and calls `post.getId()` twice. The `like` branch casts `v` itself to `LinearLayout`. The comments on these branches state the contract: the adapter tags the layout on every bind. Nothing in the code checks that the contract holds.

When the contract breaks, the failures are confusing. Take a `top_topic_layout` whose tag is still null because it was never bound. Casting null to `ForumTopic` succeeds, so the crash comes one line later as a NullPointerException from `topic.getId()`. Nothing in it mentions a tag or a view. If the tag is some other object, such as a String left over from a recycled view, the crash is a ClassCastException saying java.lang.String cannot be cast to ForumTopic. That is better, but it still does not say which clickable control in this multi-purpose listener was involved. The hot-post branch has a second hidden failure: an `ItemHolder` that exists but whose `item` field is still null produces an NPE deep in the `TopicDetailActivity.createIntent` call line.

I want each branch to check its precondition and throw an `IllegalStateException` that names the view id and describes what was actually found. For `top_topic_layout` the check is `tag instanceof ForumTopic`. This conveniently rejects null and wrong types with one condition. For `item_linearlayout` I check `instanceof ItemHolder` and then check `holder.item` for null separately, because those are two different binding failures and deserve different messages. For `like` I check that `v` is a `LinearLayout` and report its class if not. A small private static helper, `describeTag`, returns "no tag" for null and the class name otherwise, so the wording matches across branches.

I considered silently ignoring the click when the tag is wrong, returning early instead of throwing. It is tempting because the listener already lets unknown ids fall through quietly. But a missing tag here is a programming error in the adapter, not a user condition. Swallowing it would turn a crash into a button that does nothing, which is harder to notice and diagnose. Keeping the failure loud and making it descriptive is the honest improvement for error handling. IllegalStateException fits because the view is in a state the listener was promised it would never see.

One scoping detail matters. In Java all the cases share one switch block, so the local `tag` declared in the first case is still in scope in the `item_linearlayout` case. The hot-post branch therefore needs a different name for its own tag local, and I use `rowTag`. The comments above the casts describe the tag contract. I extend them so they also say that a broken contract now fails with an explicit message, instead of leaving them implying the cast is simply trusted.

With the new lines, a `top_topic_layout` click with a null tag throws IllegalStateException with the message "top_topic_layout clicked without a ForumTopic tag, found no tag". With a String tag, it ends in "found java.lang.String". A hot-post row whose holder has a null `item` reports that it was clicked before its ItemHolder was bound to a post. The statistic call `StatisticService.logBbsHotTopic` still runs only after a valid post is found, as before. Correctly bound views behave exactly as they do today: same activities started, same statistics logged, same order.

The one difference a caller could notice is the exception type on these broken paths. It is now IllegalStateException, where before it was NullPointerException or ClassCastException. Nothing in the program probably catches those around a click handler, so this only changes the crash report. The other ids (`avatar`, `name_label`, `name`, `my_topics`, `my_messages`) need no tag and stay untouched. The construction in ForumTabFragment, `new ForumClickListener(this)`, is unchanged.

A test should click a `top_topic_layout` view with no tag and with a non-ForumTopic tag, and assert IllegalStateException with the view name and the found type in the message. It should do the same for an `item_linearlayout` view with a missing holder and with a holder whose `item` is null. It should click a `like` view that is not a LinearLayout. Finally, it should confirm that correctly tagged views still start their activities.

@@ -33,16 +33,29 @@
         switch (v.getId()) {
             case R.id.top_topic_layout:
                 Object tag = v.getTag();
-                // The adapter tags this layout with the row's ForumTopic on every bind, so the
-                // cast depends on that tag.
+                // The adapter tags this layout with the row's ForumTopic on every bind; a missing
+                // or foreign tag means that binding broke, so fail with a message that says so.
+                if (!(tag instanceof ForumTopic)) {
+                    throw new IllegalStateException("top_topic_layout clicked without a ForumTopic tag, found "
+                            + describeTag(tag));
+                }
                 ForumTopic topic = (ForumTopic) tag;
                 BBSDepartmentActivity.start(fragment.getActivity(), topic.getId());
                 break;
             case R.id.item_linearlayout:
                 // The tag here is the ItemHolder the adapter stores on a hot-post row, whose item
-                // field is refreshed on every bind.
-                ItemHolder holder = (ItemHolder) v.getTag();
+                // field is refreshed on every bind. Either one missing is a binding error.
+                Object rowTag = v.getTag();
+                if (!(rowTag instanceof ItemHolder)) {
+                    throw new IllegalStateException("item_linearlayout clicked without an ItemHolder tag, found "
+                            + describeTag(rowTag));
+                }
+                ItemHolder holder = (ItemHolder) rowTag;
                 BbsPost2 post = holder.item;
+                if (post == null) {
+                    throw new IllegalStateException(
+                            "item_linearlayout clicked before its ItemHolder was bound to a post");
+                }
                 fragment.startActivity(TopicDetailActivity.createIntent(fragment.getActivity(), post.getId()));
                 StatisticService.logBbsHotTopic(fragment.getActivity(), post.getId());
                 break;
@@ -57,6 +70,10 @@
             case R.id.like:
                 // The like layout is tagged with its post by the adapter, so the handler can find
                 // which post was liked.
+                if (!(v instanceof LinearLayout)) {
+                    throw new IllegalStateException("like view must be a LinearLayout, found "
+                            + v.getClass().getName());
+                }
                 fragment.onLikeClicked((LinearLayout) v);
                 break;
             case R.id.my_topics:
@@ -69,4 +86,8 @@
                 break;
         }
     }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : tag.getClass().getName();
+    }
 }
